The registration helper always registers and unregisters beans in the JVM-wide platform MBean server. Code that keeps its own MBean server, such as an isolated server in tests or one set up for a separate connector, cannot use the annotation-driven registration at all. Registration and unregistration should also work against a server the caller supplies. The existing platform-server calls must behave exactly as they do now.

Today `registerMBean(Object, ObjectName)` wraps the object in a new `AnnotatedDynamicMBean` and calls its `register` method with `getMBeanServer()`. `unregisterMBean(ObjectName)` calls `getMBeanServer().unregisterMBean`. `getMBeanServer()` always returns `ManagementFactory.getPlatformMBeanServer()`, and its comment says every call goes to that server, "never to a server of the caller's choice". The wrapper's `register` already takes an `MBeanServer` argument, so the annotation handling does not depend on the platform server. Only this facade pins the choice. A caller with its own server has to bypass the API and build the wrapper itself.

I add overloads that take the server as the first parameter: `registerMBean(MBeanServer, Object, ObjectName)` and `unregisterMBean(MBeanServer, ObjectName)`. They do what the existing methods do, but against the given server. I considered making `getMBeanServer()` configurable by storing a server in the singleton. The singleton is documented as stateless and shared JVM-wide, though. Mutable state there would let one component silently redirect another's registrations. Passing the server per call keeps the instance stateless and makes each call explicit. I leave the existing two methods untouched, so callers that use the platform server get identical behaviour. In the example code, `api.registerMBean(new Counter(), null)` and `api.unregisterMBean(name)` keep resolving to the same methods. Neither call can be ambiguous with the new signatures, because the argument counts differ.

Some comments have to follow. The comment in `getMBeanServer()` becomes false, so it should say that only the calls without a server argument use the platform server. The class comment claims the helper registers in the platform server. That is now only the default, so I reword it. The new methods get Javadoc in the same shape as the existing ones, including the note that the annotation object name is used when `objectName` is null.

Some edge cases. A bean registered in one server with the new method is unknown to any other server. Calling `unregisterMBean(name)` on it therefore throws `InstanceNotFoundException` from the platform server, which is correct and worth a test. The advice about distinct names still applies per server: registering the same object twice in the same server needs two names. The same name can be used in two different servers. I add no null check for the server, because the existing methods do no argument checking either.

Example: with a server from `MBeanServerFactory.newMBeanServer()`, `registerMBean(server, new Counter(), null)` returns the annotation-derived name. `server.isRegistered(name)` is then true, while `getMBeanServer().isRegistered(name)` stays false. Under the present code there is no way to get the first result through the API at all. `registerMBean(new Counter(), null)` still lands in the platform server, as before. A test should pin down both sides: the private server sees the bean, the platform server does not, and `unregisterMBean(server, name)` removes it again.

@@ -15,7 +15,7 @@
 import javax.management.ObjectName;
 
 /**
- * Helper class to register dynamic MBeans in platform MBean server.
+ * Helper class to register dynamic MBeans in the platform MBean server or in an MBean server given by the caller.
  */
 public class DynamicMBeanAPI {
 	
@@ -44,8 +44,8 @@
 	 * @return platform MBean server.
 	 */
 	public MBeanServer getMBeanServer() {
-		// Every register and unregister call goes to this JVM-wide platform server, never to a
-		// server of the caller's choice.
+		// The register and unregister calls without a server argument go to this JVM-wide platform
+		// server; the overloads taking a server use that server instead.
 		return ManagementFactory.getPlatformMBeanServer();
 	}
 
@@ -87,4 +87,42 @@
 		getMBeanServer().unregisterMBean(objectName);
 	}
 
+	/**
+	 * Register given object as an MBean in the given MBean server with specified object name. If no object name is
+	 * given, the object name from the MBean annotation of the class is used.
+	 * 
+	 * @param server MBean server to register in
+	 * @param mbean object to register
+	 * @param objectName object name
+	 * @return object name under which mbean was registered finally
+	 * @throws InstanceAlreadyExistsException
+	 * @throws MBeanRegistrationException
+	 * @throws IntrospectionException
+	 * @throws MalformedObjectNameException
+	 * @throws NotCompliantMBeanException
+	 */
+	public ObjectName registerMBean(MBeanServer server, Object mbean, ObjectName objectName)
+	        throws InstanceAlreadyExistsException, MBeanRegistrationException, IntrospectionException,
+	        MalformedObjectNameException, NotCompliantMBeanException {
+
+		final AnnotatedDynamicMBean mbeanInstance = new AnnotatedDynamicMBean(mbean);
+		final ObjectInstance objInstance = mbeanInstance.register(server, objectName);
+
+		return objInstance.getObjectName();
+	}
+
+	/**
+	 * Unregister MBean with the specified object name from the given MBean server.
+	 * 
+	 * @param server MBean server to unregister from
+	 * @param objectName object name to unregister.
+	 * @throws InstanceNotFoundException
+	 * @throws MBeanRegistrationException
+	 */
+	public void unregisterMBean(MBeanServer server, ObjectName objectName) throws InstanceNotFoundException,
+	        MBeanRegistrationException {
+
+		server.unregisterMBean(objectName);
+	}
+
 }
